When a lookup in SdkUtils fails, the failure says little or is hidden. If reading external storage throws, startup silently ends up with no storage directory, although internal storage may be fine. Internal storage should be used in that case, and each fallback or failure should be logged. The network check without an application instance or connectivity service, and the component lookup on an unattached activity, should throw an IllegalStateException that says what is missing. A wrong application type, an unsupported KClass and a zero step keep their exception types but need messages naming the values involved. Successful calls must behave as before.

The most harmful case is getStorageDir, because it hides its failure completely. One try block covers both the external and the internal lookup, and its catch returns null without a word. initApplication2 stores that null straight into ConstantLc.getCacheDir and carries on. Whoever needs the directory later meets a null with no trace of the exception that caused it, so the real reason is lost at the only point where it was known.

The shared try block also defeats the fallback. The code means to prefer external storage and use context.filesDir otherwise, but the fallback only runs when getExternalFilesDir(null) returns null. If that call throws instead, control jumps to the catch and filesDir is never asked. An exception from external storage is at least as good a reason to use internal storage as a null is, so the two cases should end in the same place.

I therefore give each lookup its own try block. The external one returns its directory if there is one, and otherwise logs and falls through to the internal one. Take a context whose getExternalFilesDir(null) throws a SecurityException and whose filesDir is /data/user/0/app/files. Today the result is null. With the split, the exception is logged with its stack trace and the result is /data/user/0/app/files.

There is a smaller flaw in the same block: getExternalFilesDir(null) is called twice, once for the null check and once for the returned value. If the storage is unmounted between the two calls, the check passes and the method still returns null. Holding the first result in a local variable closes that gap, and it is needed anyway for the fallback to be reliable.

I keep the nullable return type and do not throw when both lookups fail. Startup survives a missing directory today, and turning that into a crash would be a much bigger decision than reporting it. Instead, getStorageDir logs the cause, and initApplication2 logs the consequence, namely that ConstantLc.getCacheDir is null. The second message also covers a filesDir that is simply null, where there is no exception to log.

The level of each log entry should match what happened. External storage that is merely unavailable is an ordinary device state with a working substitute, so it gets a warning. A lookup that throws is unexpected even when the fallback rescues it, so it gets an error with the exception attached. A private TAG constant in the companion keeps these entries under one tag, and initApplication2 can use it too because it belongs to the same class.

isNetworkAvailable fails loudly, but unhelpfully. It applies !! to BaseApplication.getInstance(), so a call made too early ends in a bare NullPointerException that does not mention the ordering problem. The cast of the system service to ConnectivityManager has the same weakness when the service is null. Both are problems of state and not of arguments, so IllegalStateException describes them better, with one message for the missing instance and another for the missing service.

I considered returning false from isNetworkAvailable in those two cases and decided against it. False would claim that the device is offline when the truth is that nobody could look, and the flag in ConstantLc.isOnline is cached for other readers. UserProfileRepository, for example, uses the result to decide whether to refresh from the server, so a wrong false would quietly skip that refresh. The throw still happens before the assignment, so the cached flag keeps its earlier value, just as it does now.

getApplicationComponent puts two different mistakes behind one cast. If the application class does not implement DaggerComponentProvider, the cast throws a ClassCastException that does not say which activity asked. If activity.application is null, because the activity is not attached yet, the same expression fails as a null cast, which points the reader at the type and not at the timing. Many screens and loaders go through this method, so the activity's class name is the detail most worth having.

I separate the two. A null application gives an IllegalStateException that names the activity and says it is not attached. An application of the wrong type still gives a ClassCastException, now with a message of its own. For a plain android.app.Application, that message begins with "android.app.Application must implement DaggerComponentProvider" and then names the requesting activity. With a correct application, the same component property is read as before.

toBoxedClass has the same kind of unchecked cast, from KClass to ClassBasedDeclarationContainer. I check the type first and throw a ClassCastException that contains both the KClass and the name of its implementing class, since the implementation is what decides the outcome. I read that name through kClass::class.java because the javaClass extension is deprecated as an error on a KClass receiver. After the check, a smart cast gives access to jClass, so supported classes continue into the isPrimitive test unchanged.

The zero-step check in lastElementOfRange is already correct, and only its text is thin. For start 0, end 10 and step 0 it throws "Step is zero.", which does not help to find the faulty range among several. The new text is "Step is zero for the range from 0 to 10.". The type remains IllegalArgumentException and the condition is untouched, so only code that compares the full message could notice, and I think that is unlikely.

The compatibility risk sits in the two cases that move to IllegalStateException. Code that catches NullPointerException around the network check or the component lookup would stop catching it. That would be an odd thing to do, but it still has to be checked before this goes in. The comments beside these calls also need attention: the ones that describe a null result when either lookup throws, or a plain cast failure, would otherwise become false.

Tests should pin down the storage cases first: external present, external null, external throwing with internal present, and both throwing, which must still give null and let startup continue. getStorageDir is private, so these go through initApplication2 and ConstantLc.getCacheDir. For the rest, a test should assert the exception type and the names or numbers in the message for a missing instance, an unattached activity, a plain application and a zero step. One successful component lookup and Int::class mapping to java.lang.Integer guard the normal paths.

@@ -3,7 +3,8 @@
  * shared online flag, and copies client, base-URL and backend settings from AppConfig into
  * ConstantLc. It then initialises AppUtil and restarts the auto-resume job. The companion holds a
  * connectivity check, the Dagger component lookup, range arithmetic built on a non-negative
- * modulo, and primitive-to-boxed class mapping.
+ * modulo, and primitive-to-boxed class mapping. A lookup that cannot succeed throws with a message
+ * naming what is missing, except for the storage lookup, which logs so that startup can go on.
  */
 package com.obvirio.liquidcinemasdk
 
@@ -24,7 +25,12 @@
     constructor(marker: Byte) : this()
 
     fun initApplication2(context: Context) {
-        ConstantLc.getCacheDir = getStorageDir(context)
+        val storageDir = getStorageDir(context)
+        if (storageDir == null) {
+            // Startup goes on without a directory; getStorageDir has logged any exception.
+            Log.e(TAG, "No storage directory found, ConstantLc.getCacheDir is null.")
+        }
+        ConstantLc.getCacheDir = storageDir
         // Called only to update ConstantLc.isOnline; the returned value is discarded.
         isNetworkAvailable()
 
@@ -40,36 +46,63 @@
     }
 
     companion object {
+        private const val TAG = "SdkUtils"
+
+        // Throws IllegalStateException if the network state cannot be looked up at all. Returning
+        // false instead would wrongly report the device as offline.
         @JvmStatic
         fun isNetworkAvailable(): Boolean {
+            val application = BaseApplication.getInstance()
+                ?: throw IllegalStateException(
+                    "Cannot check the network: BaseApplication has no instance yet."
+                )
             val connectivityManager =
-                BaseApplication.getInstance()!!
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: throw IllegalStateException(
+                        "Cannot check the network: the connectivity service is missing."
+                    )
             // This is false when there is no active network or it is not connected, and it is
-            // cached for other readers. The call throws if BaseApplication has no instance yet.
+            // cached for other readers.
             ConstantLc.isOnline = connectivityManager.activeNetworkInfo?.isConnected == true
             return ConstantLc.isOnline
         }
 
         @JvmStatic
         private fun getStorageDir(context: Context): File? {
+            // Prefers app-specific external storage and falls back to internal filesDir, whether
+            // the external lookup gives null or throws.
             try {
-                // Prefers app-specific external storage and falls back to internal filesDir. It
-                // returns null if either lookup throws.
-                if (context.getExternalFilesDir(null) != null) {
-                    return context.getExternalFilesDir(null)
-                } else {
-                    return context.filesDir
+                val externalDir = context.getExternalFilesDir(null)
+                if (externalDir != null) {
+                    return externalDir
                 }
+                Log.w(TAG, "External storage is unavailable, using internal storage.")
             } catch (e: Exception) {
+                Log.e(TAG, "External storage lookup failed, using internal storage.", e)
+            }
+            // Returns null if the internal lookup throws as well.
+            try {
+                return context.filesDir
+            } catch (e: Exception) {
+                Log.e(TAG, "Internal storage lookup failed.", e)
                 return null
             }
         }
 
         @JvmStatic
         fun getApplicationComponent(activity: Activity): ApplicationComponent {
-            // Throws ClassCastException unless the application implements DaggerComponentProvider.
-            return (activity.application as DaggerComponentProvider).component
+            // The application is null until the activity has been attached.
+            val application = activity.application
+                ?: throw IllegalStateException(
+                    "${activity.javaClass.name} is not attached to an application yet."
+                )
+            if (application !is DaggerComponentProvider) {
+                throw ClassCastException(
+                    "${application.javaClass.name} must implement DaggerComponentProvider, " +
+                        "requested by ${activity.javaClass.name}."
+                )
+            }
+            return application.component
         }
 
         // Remainder that is never negative.
@@ -104,7 +137,9 @@
             }
             // Only step <= 0 reaches this line, so it rejects exactly zero.
             if (step >= 0) {
-                throw IllegalArgumentException("Step is zero.")
+                throw IllegalArgumentException(
+                    "Step is zero for the range from $start to $end."
+                )
             }
             if (start <= end) {
                 return end
@@ -117,8 +152,14 @@
         @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
         @JvmStatic
         fun <T : Any> toBoxedClass(kClass: KClass<T>): Class<T> {
-            // The cast throws unless the KClass is backed by ClassBasedDeclarationContainer.
-            val jClass: Class<*> = (kClass as ClassBasedDeclarationContainer).jClass
+            // Only a KClass backed by ClassBasedDeclarationContainer can give its Java class.
+            if (kClass !is ClassBasedDeclarationContainer) {
+                throw ClassCastException(
+                    "Cannot box $kClass: ${kClass::class.java.name} does not implement " +
+                        "ClassBasedDeclarationContainer."
+                )
+            }
+            val jClass: Class<*> = kClass.jClass
             if (!jClass.isPrimitive) {
                 return jClass as Class<T>
             }
